When the profile screen opens while the device is offline, or when the profile request fails on the server side, the tabs stay empty for as long as the screen is open. The only way to try again is to leave the profile and come back. Signed-in users should get another attempt without leaving. Tapping the on-screen notice should retry, and returning to the screen once the connection is back should retry automatically. A failed server response should also leave the notice visible so there is something to tap. Logged-out users and screens whose tabs already loaded must behave exactly as they do now.

Today the profile request runs only from onCreate, and only when the session is logged in and utils.isNetworkAvailable() is true. If the network check fails, showNotice puts the "not connected" string into notLoggedText and nothing else happens. The tabLayout and viewPager are wired up only inside the loadProfile callback, and only when response equals "1". So an offline start leaves a screen with a greeting, an upload button, a message and an empty pager. That state lasts until the activity is recreated.

The server-failure path is worse. When response is anything other than "1", the callback dismisses the dialog and shows a short toast reading server_error, and that is all. Once the toast fades, the screen is an empty pager with no message at all. The user has no hint that anything went wrong and no way to try again.

What is missing is a way back into loadProfile after the first attempt. The notice text view is the obvious place for it. It is already the element that tells the user something is wrong, and it is already shown for the offline case. I make it clickable and attach the listener once in onCreate, next to the upload button's listener. A tap runs a small retry method. That keeps the feature inside this screen's own job of loading and showing the profile, without new resources. A refresh menu item would need a new menu entry and id that the menu resource does not have, so I avoid that route.

Tapping alone is not enough, because many users will switch on wifi in settings and come back. onResume already exists and already refreshes texts when AppConfig.isProfileUpdated is set. I call the same retry method there, after the existing flag check and before super.onResume(). Returning to the screen with a working connection then fills the tabs without any tap.

The retry needs guards, or it will double-attach the pager or run overlapping requests. I add a plain boolean, isProfileLoaded. It is set to true right after viewPager.setAdapter(adapter) in the callback, and that line runs for every status once response is "1". The retry method returns early when the session is not logged in, when isProfileLoaded is true, or when a request is in flight. For the last guard I put the existing isUpdating field to use. It is declared but never changed today. loadProfile sets it to true before the task is executed, and the callback sets it back to false next to progressDialog.dismiss(). The odd isBusy field is only a copy of isUpdating's initial value, so I leave it alone rather than rely on it.

Inside the retry, if the network is available, the notice is hidden with showNotice(false, null), which ignores msg, and loadProfile runs. If the network is still down, the notice is shown again with the same error_net_not_conn string that onCreate uses. A tap while offline then gives the same message rather than doing nothing silently. I build the retry on the existing isNetworkAvailable check and the existing loadProfile rather than a separate request path. Each attempt, first or retried, then goes through the same callback, the same session writes and the same pager setup.

Consider the first onResume after onCreate. If onCreate started a request, isUpdating is already true, so onResume skips the retry and there is no duplicate call. If onCreate found no network, onResume checks again. With the network still down it repeats the same notice text, which is harmless. If the user is logged out, the retry returns before touching anything, so the not_log notice and its text stay as they are. The upload button's visibility is never touched by the retry.

For the failed-response path, I keep the toast exactly as it is and also call showNotice(true, getString(R.string.server_error)). The notice is then visible as the tap target, using a string the file already shows for this case. The task asks for this visible difference, and it is the only change to what the user sees there besides the retry itself.

Status "0" and other non-special statuses already put msg into the notice and then attach the pager, so isProfileLoaded becomes true. Tapping that notice afterwards does nothing. That is right, because the tabs did load and the message is the server's answer, not a transport failure. The same holds for "-1" and "-2", which show dialogs and still attach the pager.

Two examples. First, a logged-in user opens the screen offline. Today the notice reads the error_net_not_conn text, the pager has no adapter, and nothing changes whatever the user does. With the new code the first view is the same. After the connection returns, either a tap on the notice or leaving and returning to the activity hides the notice and shows the loading dialog. When response is "1" and status is "1", the session fields are written, refreshProfileTexts runs and the three tabs appear.

Second, a logged-in user is online, but the call returns a response of, say, "0". Today this gives one toast and an empty pager with no notice. Afterwards it gives the same toast and a visible notice with the server_error text, and isProfileLoaded stays false. A tap then issues the same user_profile request again.

The header comment says that without login or network the pager never gets an adapter. That is no longer true for the network case, so I rewrite it to describe the retry. The comment in the callback saying a failed response "only shows a toast" also becomes false and gets corrected. The loadProfile javadoc gains a sentence about isUpdating so the in-flight guard is documented where it is set.

Recreation through rotation creates a fresh instance with both flags false, and onCreate decides afresh exactly as today. The existing Robolectric setup() in the account test drives onCreate and onResume in sequence. For a logged-out session the retry returns immediately. For a logged-in online session, isUpdating is true by the time onResume runs. Either way the existing expectations hold.

A test should pin down a few things. With a logged-in session and no network, the pager has no adapter after setup. After the network becomes available and notLoggedText is clicked, exactly one request is issued and the notice is hidden. After a successful callback, further clicks and resumes issue no new request. For a logged-out session, clicking the notice keeps the not_log text and makes no request. A failed-response callback should leave the notice visible with the server_error text while the toast still appears.

@@ -3,7 +3,9 @@
  * upload button and a three-tab pager. onCreate binds the views and calls loadProfile only when
  * the session is logged in and the network is available. loadProfile's callback stores the
  * returned fields in the session, calls refreshProfileTexts, and only then attaches the pager.
- * Without login or network, showNotice shows a message and the pager never gets an adapter. When
+ * Without login, showNotice shows a message and the pager never gets an adapter. Without network,
+ * or after a failed server response, the notice stays up and a tap on it, or the next onResume
+ * with a working connection, calls loadProfile again until the pager has its adapter. When
  * ProfileEditActivity sets AppConfig.isProfileUpdated, onResume redraws the texts from the
  * session.
  */
@@ -52,17 +54,22 @@
     private LinearLayout emptyLayout;
     private int defaultTab = 1;
     private int currentTab = 0;
+    // True while a ProfileTask started by loadProfile has not yet delivered its result.
     private Boolean isUpdating = false;
     private Boolean isBusy = isUpdating;
+    // Becomes true once the pager has been given its adapter, after which no retry is attempted.
+    private boolean isProfileLoaded = false;
     ViewPager viewPager;
     TabLayout tabLayout;
     Toolbar toolbar;
 
     /**
      * Runs ProfileTask with a request for the session's user id. onStart shows progressDialog, so
-     * this must run after onCreate has built the dialog, as it does.
+     * this must run after onCreate has built the dialog, as it does. isUpdating stays true until the
+     * result arrives, so a retry cannot start a second request meanwhile.
      */
     private void loadProfile() {
+        isUpdating = true;
         new ProfileTask(new EightStringCallback() {
             @Override
             public void onStart() {
@@ -75,9 +82,10 @@
                 // The dialog is dismissed before any branch, so it never stays up, not even on the
                 // server-error toast path.
                 progressDialog.dismiss();
+                isUpdating = false;
                 // A response of "1" means the call itself worked and status then gives the
-                // outcome. Any other response only shows a toast and leaves the tabs without an
-                // adapter.
+                // outcome. Any other response shows a toast and the notice, and leaves the tabs
+                // without an adapter until a retry succeeds.
                 if (response.equals("1")) {
                     switch (status) {
                         // The session is written before refreshProfileTexts because that method
@@ -110,11 +118,28 @@
                     // switching tabs.
                     viewPager.setOffscreenPageLimit(3);
                     viewPager.setAdapter(adapter);
-                } else
+                    isProfileLoaded = true;
+                } else {
                     Toast.makeText(ProfileActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // The notice stays visible as the place to tap for another attempt.
+                    showNotice(true, getString(R.string.server_error));
+                }
             }
         }, utils.getApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", "", "", session.getUserId(), "",
                 "", "", "", null, null)).execute();
+    }
+
+    /**
+     * Calls loadProfile again for a logged-in user whose pager has no adapter yet and who has no
+     * request in flight. Without network the notice shows the not-connected message again.
+     */
+    private void retryLoadProfile() {
+        if (!session.isLoggedIn() || isProfileLoaded || isUpdating) return;
+        if (utils.isNetworkAvailable()) {
+            showNotice(false, null);
+            loadProfile();
+        } else
+            showNotice(true, getString(R.string.error_net_not_conn));
     }
 
     /**
@@ -184,6 +209,15 @@
             }
         });
 
+        // Tapping the notice retries the profile request. For a logged-out user, or once the
+        // pager is loaded, the tap does nothing.
+        notLoggedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadProfile();
+            }
+        });
+
         // A logged-out user gets only the notice. No request is made and the upload button keeps
         // its layout visibility.
         if (session.isLoggedIn()) {
@@ -222,6 +256,8 @@
             AppConfig.isProfileUpdated = false;
             refreshProfileTexts();
         }
+        // Coming back with a working connection loads a profile that failed to load earlier.
+        retryLoadProfile();
         super.onResume();
     }
 
